When the JVM-wide authenticator keeps offering a user name and password that the server or proxy has already turned down, we build the same request again on every challenge. A stale stored password therefore costs a string of pointless round trips, and can count as repeated failed logins, before the caller learns anything.

Let whoever constructs this authenticator opt out of resending credentials already refused for the same URL within the same call. A different answer, including one for another challenge, must still be tried, and the challenge response should come back once nothing new is on offer. Default behaviour must not change.

At present, as soon as java.net.Authenticator.requestPasswordAuthentication returns something non-null, authenticate encodes it with Credentials.basic and returns a rebuilt request. Nothing looks at what the refused request already carried. The only way to reach the final null is for every challenge to be skipped or left without an answer.

That suits an authenticator that prompts a person, who may type something better the second time. It suits a fixed one badly. A typical default authenticator hands out a stored user name and password and has no idea that they were just rejected, so its answer to the second challenge equals its answer to the first. The loop then ends only when OkHttp itself gives up on follow-ups, which probably reaches the caller as an exception and not as the plain challenge response it could have handled.

Take a stored answer of user reader with password stale, and a server that always replies 401 with one matching challenge. The first response belongs to a request with no credentials, and the code returns one carrying Basic cmVhZGVyOnN0YWxl. The second 401 belongs to that request, and today the code returns a request with exactly the same header value, and does so again for the third and the fourth. With the opt-out chosen, the first step is unchanged because the earlier header is absent. On the second 401 the freshly built value equals the one just refused, the challenge is passed over, and null goes back to OkHttp.

Comparing only against the current request is almost enough, but not when a response carries two matching challenges with different realms. Suppose the authenticator answers A for the first realm and B for the second. After A is refused, B is tried. After B is refused, the current request holds B, so A looks new again and the two would alternate for ever. Looking back through priorResponse closes that gap: on the third response the refused requests include one carrying A and one carrying B, both challenges are passed over, and the result is null.

The look back has to be narrow, though. The chain of prior responses also holds redirects, and credentials sent on a request that was answered with a redirect were not refused. So I only count exchanges whose status code equals the current one, which also keeps a 407 from the proxy apart from a 401 from the server. I also require the same URL, since a password turned down at one address may be perfectly good at the place a later redirect leads to. The current response passes both tests by definition, so what was sent last is always considered.

I considered a limit on the number of attempts, and decided against it. A count cannot tell a stale stored password from a person correcting a typing mistake, and it depends entirely on the prior response chain being there. When OkHttp sets up a tunnel through a proxy it probably calls the authenticator without such a chain, and a counter would then never advance. Comparing credentials still works there because the refused request itself carries the header. What remains in that case is the alternation between two realms, since only the last answer is known, and I accept that as a rare corner.

The choice belongs in the constructor, next to defaultDns, as a boolean that defaults to the present behaviour. Making it unconditional would be tempting, but it would change what existing users get: a call that now keeps retrying would start returning the challenge response, and some server that recovers between attempts might be relied on. With repeatRefused left at true the list of refused requests is empty, no comparison is made, and the same request is returned as now.

Adding a second defaulted parameter leaves Kotlin calls alone, whether they pass a Dns or nothing. A Java caller passing only a Dns would lose its constructor, because defaults are not visible there, so I mark the constructor with JvmOverloads to keep the one-argument form.

The comparison is made on the finished header value and under the header name already chosen through fromProxy, not on user name and password separately. That way the challenge's charset takes part: if a second challenge asks for a different charset and the password has characters that encode differently, the value differs and deserves its own attempt. The authenticator is still consulted for each matching challenge, since only its answer shows whether it has something new. I want that stated beside the call, because someone may otherwise expect the option to suppress prompts.

The comments need to keep up as well. The overview at the top says that the first rebuilt request to get credentials is returned, which stops being the whole story, and the remark on the closing null should cover refused credentials as well as missing ones.

Tests should install a default authenticator and build responses by hand. They should pin that the default still resends an identical value, that the opt-out returns null for it, and that a changed password is sent. Beyond that, I would cover the two-realm sequence ending in null after A and B, credentials refused at one URL being offered at another, and a prior redirect that carried the same credentials not counting as a refusal by itself. Each case is worth running for 401 and 407, as the header name differs between them.

@@ -5,6 +5,9 @@
  * remaining challenge it builds the host, address, port and requestor type, choosing the proxy
  * form for a 407 and the server form otherwise, and it returns the first rebuilt request that gets
  * credentials. resolveProxyAddress supplies the address in both branches.
+ * On request it also passes over credentials that were already refused for the same URL within the
+ * same call, so that a fixed but wrong password is sent once and not on every challenge.
+ * refusedRequests finds the earlier requests to compare with.
  */
 package proxyauth
 
@@ -22,8 +25,17 @@
 
 /**
  * defaultDns is used only when no route is given.
+ *
+ * repeatRefused decides what happens when the JVM-wide authenticator offers credentials that were
+ * already sent for the same URL in this call and refused. When true, the default, they are sent
+ * again for as long as OkHttp keeps asking. When false, the challenge is passed over: a different
+ * answer is still tried, and the challenge response goes back to the caller once nothing new is on
+ * offer.
  */
-internal class ProxyAuthenticator(private val defaultDns: Dns = Dns.SYSTEM) : Authenticator {
+internal class ProxyAuthenticator @JvmOverloads constructor(
+    private val defaultDns: Dns = Dns.SYSTEM,
+    private val repeatRefused: Boolean = true
+) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val challenges = response.challenges()
@@ -35,6 +47,9 @@
         // A null route falls back to NO_PROXY, whose type is DIRECT, so resolveProxyAddress then
         // looks up the URL host.
         val proxy = route?.proxy() ?: Proxy.NO_PROXY
+        // Stays empty when repeats are allowed, so that no credentials are held back below.
+        val refused: List<Request> =
+            if (repeatRefused) emptyList() else refusedRequests(response)
 
         for (challenge in challenges) {
             if (!StringDecoder.decode("", "").equals(challenge.scheme(), ignoreCase = true)) continue
@@ -59,7 +74,9 @@
             }
 
             // Consults the default authenticator set through java.net.Authenticator.setDefault; a
-            // null result, from no authenticator or a refusal, moves on to the next challenge.
+            // null result, from no authenticator or one that declines, moves on to the next
+            // challenge. It is asked every time, whatever repeatRefused says, because only its
+            // answer shows whether it has something new to offer.
             val auth = java.net.Authenticator.requestPasswordAuthentication(
                 requestingHostName,
                 requestingHost,
@@ -80,11 +97,30 @@
                 val credentials = Credentials.basic(
                     auth.userName, String(auth.password), challenge.charset()
                 )
+                // The whole header value is compared, so the same password in another charset
+                // still counts as a new answer when it encodes differently.
+                if (refused.any { it.header(proxyAuth) == credentials }) continue
                 return request.newBuilder().header(proxyAuth, credentials).build()
             }
         }
-        // Null tells OkHttp to stop retrying and hand back the challenge response.
+        // Null tells OkHttp to stop retrying and hand back the challenge response. It is reached
+        // when no challenge got credentials, or only ones that were refused before and may not be
+        // repeated.
         return null
+    }
+
+    // Lists the requests of this call that were refused in the same way as the current one, newest
+    // first and starting with the current one. Earlier responses are included because several
+    // challenges can lead to different credentials being tried in turn.
+    private fun refusedRequests(response: Response): List<Request> {
+        val url = response.request().url()
+        return generateSequence(response) { it.priorResponse() }
+            // Leaves out redirects, and keeps proxy refusals apart from server refusals.
+            .filter { it.code() == response.code() }
+            .map { it.request() }
+            // Credentials refused at one URL may still be right for another one.
+            .filter { it.url() == url }
+            .toList()
     }
 
     // Direct connections resolve the target host; otherwise the proxy's own address is used
